When new media conflicts with the room or call that is already active, the media manager always lets the new media in. The conflict step accepts every case, so the app has no chance to ask the user or refuse, and the active token is renewed regardless.

Let whoever creates the manager optionally supply the decision, given the active media and the incoming one. The decision may take time. A refusal must reach the caller of `handleConflict` as its failure, with the active token left alone. If the active media ends while the decision is pending, conflicts must be checked afresh. Without a supplied decision, everything behaves as today.

`handleConflict` is already written as if a conflict could be refused. It calls `resolveConflict`, checks whether the result is a `DataResource.Failure`, and returns that failure before it reaches `renewToken()`. The body of `resolveConflict`, however, ignores both of its arguments and returns `DataResource.Success(Any())`. The failure branch can therefore never be taken, and every real conflict ends in a renewal of the active token.

The missing piece is a policy, and I don't think this class should own it. Whether a call may interrupt a room is an app decision, and it may need a dialog. The manager knows the two `MediaInfo2` values and the moment to ask, so it should pass those to something supplied from outside and act on the answer. A nullable constructor parameter with a `null` default does this. The app builds the manager as `MediaManager()` with no arguments, and that call keeps compiling and keeps accepting every conflict.

I considered putting a fixed rule inside `resolveConflict`, such as refusing whenever the types differ. That would change results for existing callers and still leave no room for a prompt. Adding a parameter to `handleConflict` is worse, because it overrides a `MediaService` method and every caller would have to carry the policy. A suspending function type suits the job: `resolveConflict` already suspends, and the result type is the one `handleConflict` already understands, so a refusal needs no translation.

Allowing the decision to suspend creates a new problem. `currentMediaToken` is chosen before the question is asked, and the user may take a while to answer. The room can close in the meantime, and renewing its token would then act on media that is no longer active. After an accepted decision I therefore check `isTokenValid()` again. If the token is no longer valid, I call `handleConflict(mediaInfo)` again instead of simply returning success, because other media may have become active during the wait, and the answer just given was not about that media.

That second check runs only when a decision function was supplied. Without one, `resolveConflict` returns immediately, nothing has had time to change, and the path to `renewToken()` stays exactly as it is. Starting over could repeat if media kept ending during each question, but every round requires another active session to end while the question is open, so I see no need for a limit.

Take active media of type 1 with `sameTypeConflict` true, and incoming media that is also type 1. Today the conflict step succeeds and `renewToken()` is called. With a decision function that returns a failure, `handleConflict` returns that same failure and `renewToken()` is not called. Now take incoming type 2 with a function that accepts, where the active token becomes invalid during the wait. The old token is not renewed, and the check runs again against whatever is active at that point.

The shortcut for same-type media stays ahead of the question. With active type 1, `sameTypeConflict` false and incoming type 1, the method still returns success at once and nobody is asked, which is right because that configuration says there is no conflict. If the decision function throws or its coroutine is cancelled, the exception propagates before any renewal, so the active token is untouched in that case too. The comments that describe the resolve and renew steps need to mention the refusal and the restart.

Tests should pin down that a refusal comes back as the same failure with no renewal, and that an acceptance with a still valid token renews once. They should also check that the function receives the active media first and the incoming media second, that it is not called on the same-type shortcut, and that a token expiring during the decision leads to a fresh check. One more case should construct the manager without arguments and confirm that a conflict still goes straight to renewal. Because the providers are module objects, these tests probably need some way to control their token state.

@@ -2,8 +2,9 @@
  * Acts as the MediaService for the room and call modules by asking each module's token provider,
  * in list order, for a valid token or a channel. The first provider that matches is treated as the
  * active media. handleConflict lets new media of the same type through when that type ignores
- * same-type conflicts. Otherwise it resolves the conflict and then renews the active token,
- * returning the first failure it meets.
+ * same-type conflicts. Otherwise it asks the optional conflict resolver, which may refuse the new
+ * media, and then renews the active token, returning the first failure it meets. If the active
+ * media ended while the resolver was deciding, the check starts over instead of renewing.
  */
 package com.lanlatix.weparty.media
 
@@ -14,7 +15,19 @@
 import com.lanlatix.weparty.module.call.CallModule
 import com.lanlatix.weparty.module.room.RoomModule
 
-class MediaManager : MediaService {
+/**
+ * @param conflictResolver decides whether new media may go ahead when [handleConflict] finds that
+ * it conflicts with the active media. It receives the active media first and the new media second.
+ * - A Failure refuses the new media: handleConflict returns it as it is and does not renew the
+ *   active token.
+ * - Any other result accepts the new media, and the active token is renewed.
+ *
+ * It may suspend, for example to ask the user. It is not called for media of the same type when
+ * the active type ignores same-type conflicts. When it is null, every conflict is accepted.
+ */
+class MediaManager(
+    private val conflictResolver: (suspend (active: MediaInfo2, target: MediaInfo2) -> DataResource<Any>)? = null
+) : MediaService {
 
     /**
      * Order matters: RoomModule is checked before CallModule wherever the first match is taken.
@@ -29,7 +42,8 @@
         if(currentMediaToken != null) {
             val mediaConflictConfig = currentMediaToken.getConflictConfig()
             // E.g. active type 1 with sameTypeConflict false and incoming type 1 returns success
-            // at once; incoming type 2, or sameTypeConflict true, goes on to resolve and renew.
+            // at once; incoming type 2, or sameTypeConflict true, goes on to resolveConflict and,
+            // unless that refuses, to the renewal.
             if(!mediaConflictConfig.sameTypeConflict && mediaInfo.mediaType == mediaConflictConfig.mediaInfo.mediaType) {
                 //同类型且无需处理冲突时直接返回
                 return DataResource.Success(Any())
@@ -37,6 +51,12 @@
             val resolveResult = resolveConflict(mediaConflictConfig.mediaInfo, mediaInfo)
             if(resolveResult is DataResource.Failure) {
                 return resolveResult
+            }
+
+            // The resolver may have suspended for a while, and the active media can end meanwhile.
+            // Its token must not be renewed then: start over against whatever is active now.
+            if(conflictResolver != null && currentMediaToken.isTokenValid() != true) {
+                return handleConflict(mediaInfo)
             }
 
             val renewResult = currentMediaToken.renewToken()
@@ -62,8 +82,12 @@
         medias.firstOrNull { it.getTokenProvider().getChannelId() != null }?.getTokenProvider()?.requestToken()
     }
 
+    /**
+     * Returns the decision of [conflictResolver], or success when none was supplied.
+     */
     private suspend fun resolveConflict(currentActiveMedia: MediaInfo2, targetMedia: MediaInfo2): DataResource<Any> {
-        return DataResource.Success(Any())
+        val resolver = conflictResolver ?: return DataResource.Success(Any())
+        return resolver(currentActiveMedia, targetMedia)
     }
 
 }
